Reading a platform from XML goes wrong in two ways. Every start tag inside the platform element is scanned, so a child element with a `title`, `version` or `date` attribute silently replaces the platform's own value. The loop also stops only at an end tag spelled exactly `platform`, while platform start tags are recognised in any case. A `<Platform>` element therefore reads on through the following platforms and ends up with the last one's values.

The platform element's own attributes should win. Children should only supply what the element itself leaves out, and reading should stop where that element closes.

The XML constructor starts at the parser's current event and loops. On every START_TAG it walks all attributes. Any attribute named title, version or date, ignoring case, is written straight into the matching field. The loop ends when it reaches an END_TAG whose name equals XML_TAG exactly, or the end of the document. The doc comment admits the first consequence: nested elements overwrite the platform's own values. Whichever matching attribute is read last wins, and the platform element is always read first, so any descendant beats it.

The second problem is in the stop condition. The platform start tag is probably found with `Platform.XML_TAG.equalsIgnoreCase(name)`, but the end is tested with `XML_TAG.equals(parser.getName())`. Take `<Platform title="A" version="1"/>` followed by `<platform title="B" version="2"/>`. Today the first start tag sets A and 1. The `</Platform>` end tag does not equal "platform", so the loop goes on. The next start tag overwrites the fields with B and 2, and the loop stops at the second platform's end tag. The result is one platform titled "B" with version 2. The first platform's data is gone, and the second platform has been consumed, so the list probably never gets it as its own entry. If no lower-case end tag follows, the loop runs to the end of the document and swallows everything after it.

A nested element that is itself called platform causes a smaller version of the same fault. The loop stops on the inner end tag, so the outer platform's remaining content is left to whoever reads next.

The root cause is that the loop matches by name instead of by structure. I want to track depth. Each START_TAG raises the depth by one and each END_TAG lowers it. When the depth falls back to zero, the element we started on is closed, whatever its name or case. That fixes the mismatched case and the nested-platform case together. It also makes the empty-element form work, because XmlPullParser reports an empty tag as a START_TAG followed by an END_TAG. I break out of the loop on that END_TAG before calling next, so the parser is left on the platform's own end tag. That is where the current code leaves it, so the surrounding loop should go on as before. END_DOCUMENT still ends the loop as a safeguard against truncated input.

Depth also tells me whose attributes I am looking at. Depth one is the platform element itself; anything deeper is a child. The simplest fix would be to ignore children entirely. The existing comment, though, says nested attributes are picked up today. A file that keeps its version on a child element, such as `<platform><info version="4"/></platform>`, currently loads version "4". Dropping child attributes would quietly leave such a file with a null version and so -1 from getVersion. I would rather not break that.

So I collect two sets of values: the element's own and its descendants'. Each field then takes the element's own value when present and otherwise the nested one. Among nested values the last one read still wins, as now. The result is unchanged for any document where only one of the two levels carries a given attribute. It changes only where both do, and that is exactly the conflict being fixed. For `<platform title="Main" version="3"><item title="Balance"/></platform>`, today's title is "Balance" and version "3"; afterwards the title is "Main" and the version still "3". The version case above keeps giving "4".

To keep the attribute-to-field mapping in one place, I replace the if/else chain inside the loop with a small static lookup. It maps a name, ignoring case, to a field index, or to -1 for anything else. The lookup fills whichever array the current depth selects. I add constants for the three indices and the count instead of bare numbers, and a tiny helper that prefers the own value over the nested one. Both helpers are private and static, and nothing outside the class changes. The public constructor signature, the XML_TAG constant and the JSON paths are untouched, so the code that builds the list from a parser or from a JSON array compiles and behaves as before.

Some edge cases need thought. An attribute that is present but empty on the platform element counts as given: `title=""` beats a child's title. Today the child would win, but an explicit empty value on the element itself is a statement of its own, and a null check is the plain rule. Within one element, repeated names differing only in case still resolve to the last one, as now. If the parser does not start on a start tag but on text, the first start tag it meets becomes depth one. If it meets a stray end tag first, the depth goes below zero and the loop stops at once instead of wandering on. With the old name test it would have kept scanning until some platform end tag turned up. That case is probably unreachable anyway, because callers position the parser on the platform start tag.

Fields start out null as before and are assigned once after the loop, so a platform with none of the attributes still ends with all three null. getVersion still gives -1 for it, and getJson leaves the null keys out the same way. The JSON format written and read is not affected; only how values are gathered from XML changes.

The constructor's doc comment describes the old overwrite behaviour and would become false, and the class header does not mention nested elements at all. I rewrite them to say that the element's own attributes win, that children fill gaps with the last one winning, and that reading stops at the end tag closing the starting element regardless of case.

Tests should pin down several things. The mixed-case pair above should produce two platforms, "A"/1 and "B"/2, when read through the list. A platform with a titled child should keep its own title. A platform whose version sits only on a child should still report that version. An empty `<platform/>` should leave the parser on its end tag. A platform nested inside a platform should not end the outer one early, and the outer platform's own attributes should be the ones kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one platform's title, version and date, filled from the attributes of a platform element
- * or from a JSON string written by getJson. getJson and the JSON constructor round-trip the
- * fields, except that the version is written as a number: a version of "abc" is written as -1 and
- * read back as "-1".
+ * or from a JSON string written by getJson. In XML the platform element's own attributes win; an
+ * attribute it lacks is taken from its nested elements. getJson and the JSON constructor
+ * round-trip the fields, except that the version is written as a number: a version of "abc" is
+ * written as -1 and read back as "-1".
  */
 package com.evsario.ussdmenu.data;
 
@@ -20,6 +21,10 @@
 	private static final String XML_ATTR_TITLE = "title";
 	private static final String XML_ATTR_VERSION = "version";
 	private static final String XML_ATTR_DATE = "date";
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_VERSION = 1;
+	private static final int FIELD_DATE = 2;
+	private static final int FIELD_COUNT = 3;
 	private String title;
 	private String version;
 	private String date;
@@ -31,30 +36,42 @@
 	}
 	
 	/**
-	 * Every start tag up to the platform end tag is read, so attributes with these names on nested
-	 * elements overwrite the platform's own; names are matched ignoring case.
+	 * Reads one platform element. The parser should stand on the platform start tag; reading stops
+	 * on the end tag that closes that same element, whatever case its name is written in, or at the
+	 * end of the document. Attributes of the platform element itself win; an attribute that it
+	 * lacks is taken from its nested elements, the last one read winning. Names are matched
+	 * ignoring case.
 	 */
 	public Platform(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String[] own = new String[FIELD_COUNT];
+		String[] nested = new String[FIELD_COUNT];
+		int depth = 0;
 		int type = parser.getEventType();
 		do {
 			if (type == XmlPullParser.START_TAG) {
+				++depth;
+				String[] target = depth == 1 ? own : nested;
 				int N = parser.getAttributeCount();
 				for (int i = 0; i < N; ++i) {
-					String name = parser.getAttributeName(i);
-					String value = parser.getAttributeValue(i);
-					if (XML_ATTR_TITLE.equalsIgnoreCase(name)) {
-						title = value;
-					} else if (XML_ATTR_VERSION.equalsIgnoreCase(name)) {
-						version = value;
-					} else if (XML_ATTR_DATE.equalsIgnoreCase(name)) {
-						date = value;
+					int field = fieldIndex(parser.getAttributeName(i));
+					if (field >= 0) {
+						target[field] = parser.getAttributeValue(i);
 					}
+				}
+			} else if (type == XmlPullParser.END_TAG) {
+				--depth;
+				if (depth <= 0) {
+					// The element we started on is closed; leave the parser on its end tag.
+					break;
 				}
 			}
 			
 			type = parser.next();
-		} while (!(type == XmlPullParser.END_TAG && XML_TAG.equals(parser.getName())) &&
-				type != XmlPullParser.END_DOCUMENT);
+		} while (type != XmlPullParser.END_DOCUMENT);
+		
+		title = pick(own[FIELD_TITLE], nested[FIELD_TITLE]);
+		version = pick(own[FIELD_VERSION], nested[FIELD_VERSION]);
+		date = pick(own[FIELD_DATE], nested[FIELD_DATE]);
 	}
 	
 	/**
@@ -114,4 +131,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps an attribute name to the field it fills, ignoring case, or -1 for any other name.
+	 */
+	private static int fieldIndex(String name) {
+		if (XML_ATTR_TITLE.equalsIgnoreCase(name)) {
+			return FIELD_TITLE;
+		} else if (XML_ATTR_VERSION.equalsIgnoreCase(name)) {
+			return FIELD_VERSION;
+		} else if (XML_ATTR_DATE.equalsIgnoreCase(name)) {
+			return FIELD_DATE;
+		}
+		return -1;
+	}
+
+	private static String pick(String own, String nested) {
+		// The platform element's own value wins, even when empty; nested values only fill gaps.
+		return own != null ? own : nested;
+	}
 }
